The accessibility uninstall button in the host activity's bar does nothing when tapped on this screen. The fragment fetches the button and `onClick` has a branch that should open the uninstall popup for it, but nothing ever routes the button's clicks here, so that branch cannot run and users cannot turn accessibility auto-uninstall on or off from this screen.

Tapping the button, while it is visible, should open the popup. The quick-uninstall rule should keep deciding whether the button is shown, the same way on first display and on resume. Once this fragment's views are gone, the button should stop calling into it.

In `initViews` the fragment wires its own views to itself: `bottomButton`, `selectAllButton`, the select-all checkbox panel and `sortText` all get `setOnClickListener(this)`. It then takes `uninstallButton` from the hosting `AppsUninstallerActivity` through `getUninstallButton()` and may hide it. It never registers itself as that button's click listener.

`onClick` still has a branch for `v == uninstallButton` that calls `showUninstallPopup(uninstallButton)`. `onClick` only runs for views that have this fragment as their listener, so that branch is dead code as far as this file is concerned. The activity probably hands out the button precisely so the fragment can own its behaviour, which is why the fragment keeps a reference and compares against it. I do not expect the activity to route the clicks into this fragment as well, though that is worth checking. In practice the visible button does nothing, and the popup built in `showUninstallPopup` is unreachable.

The cause is simply the missing registration. The fix is to give `uninstallButton` this fragment as its listener right after fetching it in `initViews`. That keeps it alongside the other four registrations, and it happens once per view creation, which matches when the reference is fetched.

Two rules currently decide the button's visibility. `initViews` hides the button when `DeviceChecker.isSupported()` and `SettingsHelper.isQuickUninstallOn(activity)` are both true, and otherwise leaves it alone. `onResume` applies the same condition but also sets `View.VISIBLE` in the else branch. Its own comment says that initViews only hides the button while onResume also shows it again. Now that the button actually does something when tapped, its visibility matters more. I want one rule applied in both places rather than two near-copies.

So I move the check into a single private method that sets `GONE` or `VISIBLE` from that condition, and call it from both `initViews` and `onResume`. In `onResume` this behaves exactly as before. In `initViews` the only difference is that a device that is unsupported or has quick uninstall off now gets an explicit `VISIBLE` where it used to get no call at all. For a freshly fetched button that is normally already visible this changes nothing, and `onResume` would set `VISIBLE` moments later anyway. The comment in `onResume` that contrasts the two call sites becomes false, so I rewrite it and move the explanation of why the check is repeated onto the shared method.

There is a lifetime mismatch to handle. The button belongs to the activity and outlives the fragment's views. Once registered, the listener pins this fragment inside an activity-owned view. If the fragment's view is destroyed while the activity stays, for example on a tab switch or a back-stack replacement, a tap would still reach `onClick`. That would call `showUninstallPopup`, which reads resources and builds an `AnchoredPopup` for a fragment whose list is gone. Until now this could not happen because the listener was never set. I am introducing the registration, so I also own its teardown. I override `onDestroyView` to clear the button's listener before calling `super.onDestroyView()`. The next `onCreateView` runs `initViews` again, which fetches the button and registers again, so the pairing stays symmetric.

I keep the `uninstallButton` field rather than nulling it in `onDestroyView`. `onResume` dereferences it without a check. Android will not resume a fragment whose view is destroyed without first recreating that view, but nulling the field would add a hazard for no benefit. The `onDestroyView` clear does check for null, because `initViews` is probably reached from `super.onCreateView`. If that path failed before the assignment, teardown should not throw on top of it.

I considered registering the listener in `onResume` and clearing it in `onPause` instead. That would let whichever screen is resumed own a shared button, if the activity hosts more than one such fragment. The fragment already fetches the button in `initViews` and tests visibility on every resume, though. Moving ownership to resume/pause would change the structure more than the bug requires, and it depends on how the activity shares the button, which I would have to confirm first. Registering where the reference is taken and clearing where the views die fixes the defect without guessing about the activity.

I also leave `showUninstallPopup` as it is. Its title logic reads `DXAccessibilityService.getAccessibilityState(activity)` when the popup opens, and `AccessibilityPopupListener` rereads the state on tap. That split is deliberate and documented, and it becomes reachable with this change rather than needing one.

Example one: a device where `DeviceChecker.isSupported()` returns false. `initViews` currently leaves the button untouched and `onResume` sets `VISIBLE`, so the user sees the button, taps it, and nothing happens. After the change, the helper sets `VISIBLE` in both places and the tap reaches `onClick`. There `v` matches neither `sortText`, `selectAllButton`, the checkbox panel nor `bottomButton`, so the last branch opens the popup. If the accessibility state is 1 and auto-uninstall is enabled, the menu item reads the "accessibility off" string. For state 0 or any other state it reads the plain uninstall popup string.

Example two: a supported device with quick uninstall on. Today the button is `GONE` after `initViews` and again after `onResume`. After the change it is also `GONE` in both places. It carries a listener, but a gone view receives no taps, so nothing observable changes. If the user later switches quick uninstall off and returns, `onResume` shows the button again as before, and it now responds.

The order of branches in `onClick` does not need to change. `uninstallButton` is a separate activity view, so it cannot equal `sortText`, `selectAllButton`, its checkbox panel or `bottomButton`, and it falls through to its own branch. I add a short comment there noting that the listener is registered in `initViews`, since that branch looked orphaned before.

A test should pin down three things. With quick uninstall off, a click on the activity's uninstall button reaches the fragment and shows the popup. With quick uninstall on, the button is gone after both `initViews` and `onResume`. After `onDestroyView`, the button no longer has this fragment as its listener.

@@ -58,10 +58,10 @@
         // The button belongs to the hosting activity, so the cast throws if the fragment is
         // attached to anything other than an AppsUninstallerActivity.
         uninstallButton = ((AppsUninstallerActivity) activity).getUninstallButton();
-        // Hide the accessibility uninstalling button when quick uninstall is on.
-        if (DeviceChecker.isSupported() && SettingsHelper.isQuickUninstallOn(activity)) {
-            uninstallButton.setVisibility(View.GONE);
-        }
+        // The button's clicks are handled by onClick here, so this fragment registers itself as
+        // its listener just like for its own views; onDestroyView clears it again.
+        uninstallButton.setOnClickListener(this);
+        updateUninstallButtonVisibility();
     }
 
     @Override
@@ -88,7 +88,7 @@
             adapter.notifyDataSetChanged();
         } else if (v == bottomButton) { // back
             activity.finish();
-        } else if (v == uninstallButton) {
+        } else if (v == uninstallButton) { // accessibility uninstall button, registered in initViews
             showUninstallPopup(uninstallButton);
         }
     }
@@ -233,14 +233,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is rechecked on every resume because the quick-uninstall setting may change while
-        // the screen is away. initViews only hides the button, while this also shows it again.
+        updateUninstallButtonVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the activity and outlives this fragment's views, so it must stop
+        // calling back into a fragment whose list is gone. initViews registers it again on the
+        // next view creation.
+        if (uninstallButton != null) {
+            uninstallButton.setOnClickListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void updateUninstallButtonVisibility() {
+        // Hide the accessibility uninstalling button when quick uninstall is on and show it
+        // otherwise. initViews and onResume share this rule; it is rechecked on every resume
+        // because the quick-uninstall setting may change while the screen is away.
         if (DeviceChecker.isSupported() && SettingsHelper.isQuickUninstallOn(activity)) {
             uninstallButton.setVisibility(View.GONE);
         } else {
             uninstallButton.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
